flyGold only ever sends a single coin from one view to the other, so a large win looks the same as a small one. A caller who wants a stream of coins has to call it repeatedly and do the timing itself.

Let the caller say how many coins should fly in one call. The coins should leave one shortly after another and all follow the same path. Existing calls must keep compiling and still show one coin that starts immediately. Asking for zero coins should show none. Coins still waiting when the container leaves its window should not appear.

At the moment flyGold takes only fromView and toView, and it builds exactly one ImageView per call. The start and end coordinates are worked out around that one view: image.y is set straight after addView, image.x is set inside the layout-direction branch, and the chain then animates from image.x to toPositionX. Nothing in the signature lets a caller ask for more than one coin, and position calculation is interleaved with view creation, so the body cannot simply be repeated.

A caller could loop over flyGold, but calls made in the same pass would put every coin at the same place at the same time, and they would look like one coin. The caller would therefore need its own delays, and each delayed call would read both views' locations again. If the target moved in between, the coins of one burst would head for different points. Timing and shared positions both belong to the animation, so I want them handled here.

I add a third parameter, coinCount, with a default of 1. FoodieGameDialog calls mBetAnimHelper.flyGold(fromView, view), so that call still compiles and still gets one coin. I also put @JvmOverloads on the function, because a Kotlin default alone does not give Java code a two-argument method, and Java callers are possible in a source tree like this one. The spacing between coins stays a literal 80 ms with a comment, in the same way the file writes its 400L durations. Making it another parameter would widen the API before anybody needs that.

The main restructuring is to compute positions first and create views afterwards. startX and startY take over the expressions that are assigned to image.x and image.y today, in both the left-to-right and the right-to-left branch. Creating the view, placing it and starting the animation move into a private function, launchCoin, which receives the four coordinates. Since topOffset is also read only once per call, it cannot change between the first coin and the last. That matters because the header says calls made before the first layout pass use an offset of 0, and without this a burst started then could mix two offsets.

Take a left-to-right root with fromX 100, fromY 500 and topOffset 80. Today image.x becomes 100 and image.y becomes 420, once, and a second coin needs a second call. Under the new code startX is 100 and startY is 420, and a two-argument call launches one coin there immediately. With coinCount 3, coins start from that same point at 0, 80 and 160 ms. The horizontal animation lasts 400 ms, so the third coin reaches toPositionX about 560 ms after the call. The coins overlap in time and read as a stream.

The first coin is launched directly and not posted, because posting it even with zero delay would change when the existing single coin appears. The later ones go through mRootView.postDelayed. By the time such a callback runs, the container may have left its window, for example because the dialog was dismissed in the middle of a burst. The callback therefore checks isAttachedToWindow and skips the coin in that case. The direct launch gets no such check, so a single-coin call behaves as it does now.

For counts below one, repeat runs its body zero times, so both 0 and a negative number show nothing and need no extra branch. A caller that derives the count from an amount can pass 0 safely. I set no upper limit: a very large count would queue many callbacks, but choosing a sensible number is the caller's decision.

A test should pin down that a two-argument call adds exactly one child to the root before it returns, at the same x and y as today, in both layout directions. It should also check that a count of 3 adds one child immediately and the other two after 80 and 160 ms, all from the same start point even if the source view has moved meanwhile. Two further cases are a count of 0, which adds no child, and a root detached after the first coin, which gains no more children. The header comment speaks of a single coin, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Flies a small gold coin icon across a root container from one view to another, then removes it.
- * Positions are read in screen coordinates and shifted by topOffset into the root's coordinates,
+ * Flies one or more small gold coin icons across a root container from one view to another, then
+ * removes each of them. Positions are read once per call, so all coins of a call share one path.
+ * They are read in screen coordinates and shifted by topOffset into the root's coordinates,
  * so calls made before the root's first layout pass use an offset of 0.
  */
 package foodie
@@ -27,7 +28,12 @@
         }
     }
 
-    fun flyGold(fromView: View, toView: View) {
+    /**
+     * Flies [coinCount] coins from [fromView] to [toView], one shortly after another.
+     * A count of zero or less shows no coin.
+     */
+    @JvmOverloads
+    fun flyGold(fromView: View, toView: View, coinCount: Int = 1) {
         val from = IntArray(2).apply { fromView.getLocationOnScreen(this) }
         val fromX = from[0]
         val fromY = from[1]
@@ -36,24 +42,42 @@
         val toX = to[0]
         val toY = to[1]
 
+        val startX: Float
+        val startY = fromY - topOffset.toFloat()
+        val toPositionX: Float
+        val toPositionY: Float
+        if (mRootView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
+            startX = fromX.toFloat()
+            // Subtracting 12dp, about half the 25dp icon, centres the coin on the target view.
+            toPositionX = toX + toView.width / 2f   - 12.getDp()
+            toPositionY = toY + toView.height / 2f-12.getDp() - topOffset
+        } else {
+            startX = fromX - DisplayUtils.getScreenWidth() + 25.getDp().toFloat()
+            toPositionX= toX + toView.width / 2f  + 12.getDp() - DisplayUtils.getScreenWidth()
+            toPositionY = toY + toView.height / 2f-12.getDp() - topOffset
+        }
+        // The first coin leaves at once, the others follow 80 ms apart.
+        repeat(coinCount) { index ->
+            if (index == 0) {
+                launchCoin(startX, startY, toPositionX, toPositionY)
+            } else {
+                mRootView.postDelayed({
+                    // The root may have left its window while this coin was waiting.
+                    if (mRootView.isAttachedToWindow) {
+                        launchCoin(startX, startY, toPositionX, toPositionY)
+                    }
+                }, index * 80L)
+            }
+        }
+    }
+
+    private fun launchCoin(startX: Float, startY: Float, toPositionX: Float, toPositionY: Float) {
         val image = ImageView(context).apply {
             setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_gold))
         }
         mRootView.addView(image, 25.getDp(), 25.getDp())
-        image.y = fromY - topOffset.toFloat()
-
-        val toPositionX: Float
-        val toPositionY: Float
-        if (mRootView.layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-            image.x = fromX.toFloat()
-            // Subtracting 12dp, about half the 25dp icon, centres the coin on the target view.
-            toPositionX = toX + toView.width / 2f   - 12.getDp()
-            toPositionY = toY + toView.height / 2f-12.getDp() - topOffset
-        } else {
-            image.x = fromX - DisplayUtils.getScreenWidth() + 25.getDp().toFloat()
-            toPositionX= toX + toView.width / 2f  + 12.getDp() - DisplayUtils.getScreenWidth()
-            toPositionY = toY + toView.height / 2f-12.getDp() - topOffset
-        }
+        image.x = startX
+        image.y = startY
         with(AnimatorChain) {
             start(
                 afterDelay(
